Every block entity type in this class has to be wired up twice: once where it is registered, and again by hand in the capability listener, which repeats the same item-handler call for each type. If a new type is registered and that second call is forgotten, the game still loads, but hoppers, pipes and other automation cannot reach that block's inventory. Registering a type here should be enough to expose its inventory per side. The four existing types must keep exactly the item access they have today, and the registered names must stay the same.

Today the class creates each `DeferredHolder` through the private `register` helper. That helper hands a supplier to `REGISTRY.register`, and the supplier builds a `BlockEntityType` bound to one block. Separately, `registerCapabilities` listens for `RegisterCapabilitiesEvent`. It calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), ...)` four times, once per holder, each time with the identical lambda that wraps the block entity in a `SidedInvWrapper`. The comment above the last call even tells the next maintainer to add one more call of this form for each new type. That instruction is the weakness: the link between "this type exists" and "this type exposes items" is only a convention.

The cause is that `register` knows nothing about capabilities. It returns the holder and forgets it, so the only way for the listener to learn about a type is to name its field again. Registration is the single point every type passes through, so that is where the capability should be attached.

My plan is to have `register` queue a small hook for each type it creates, and to make the listener replay those hooks. The queue is a private static `List<Consumer<RegisterCapabilitiesEvent>>`. Each entry is a lambda that, given the event, makes the same `registerBlockEntity` call the listener makes by hand today, using the holder just created. The listener becomes a loop that passes the event to every queued hook.

I considered iterating `REGISTRY.getEntries()` in the listener instead, which the deferred register itself suggests. The entries come back as `BlockEntityType<?>`, though, and `SidedInvWrapper` needs a `WorldlyContainer`. Going that route would mean an unchecked cast with no compile-time guarantee that a given type really wraps a container. Doing the work inside `register` keeps the type parameter `T` in scope. I therefore tighten its bound to `T extends BlockEntity & WorldlyContainer`, and the capability provider's `blockEntity` parameter is then statically a `WorldlyContainer`. The four existing classes already satisfy this bound, because the current lambdas pass each of them straight into `SidedInvWrapper`. Their `::new` references should infer `T` exactly as before. A future type that is not a container will be rejected at compile time rather than silently missing its capability.

Initialization order matters here. Static fields initialize in textual order, and the holder fields call `register` while they initialize. The existing comment on `REGISTRY` already warns about this. The new list has to be declared right after `REGISTRY` and above `MONEY_CONVERTER`. Otherwise the first `register` call would add to a list that is still null and fail during class initialization. I will give the list its own comment saying the same thing, so nobody moves it below the holders.

Deferral also still holds. `holder.get()` appears only inside the queued lambda, so nothing is resolved when the class loads. It runs when `RegisterCapabilitiesEvent` fires, which comes after registration. This is the same guarantee the old comment relied on when calling `MONEY_CONVERTER.get()` in the listener, and I am moving that explanation next to the hook. The provider lambda is unchanged and still builds a fresh `SidedInvWrapper` per query, keyed by the side asked for.

Take the money converter as an example. Under the present lines, the event leads to an explicit call with `MONEY_CONVERTER.get()`. A query from the north side gets `new SidedInvWrapper(blockEntity, NORTH)`. Under the new lines, the first queued hook makes that same call for the same holder, and the same query gets the same wrapper. Now suppose a fifth type were declared with `register` and no listener line were written. Today its block would offer no item handler on any side. After the change it would offer a `SidedInvWrapper` like the other four, with no extra line.

Ordering and scope stay as they are. The hooks are queued in field declaration order: money converter, dead steve block, printer tree d, keeper body. That is the order of the four hand-written calls. Registry names, the `REGISTRY` namespace, the public holder fields and the constructors in the block entity classes that call `X.get()` are all untouched, so nothing outside the class notices. The header comment describes capabilities as a separate listener step over "all four types", so I will reword it, and extend the helper's Javadoc, to say that registering a type queues its capability. I will also import `WorldlyContainer`, `List`, `ArrayList` and `Consumer`.

A test should pin down three things. After the capability event, each of the four types answers `Capabilities.ItemHandler.BLOCK` queries with a handler for every side. The handler for a given side sees only the slots that side exposes. The queue holds exactly one hook per holder, so no type is registered twice.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's four block entity types, each tied to one block from DlbcccrmmnfModBlocks,
  * through a deferred register under the "dlbcccrmmnf" namespace. Each holder is resolved lazily
- * when the registry runs. Once registration has happened, a mod-bus listener exposes an
- * item-handler capability on all four types. Each handler wraps the block entity in a
- * SidedInvWrapper, so items are offered per side.
+ * when the registry runs. Registering a type also queues its item-handler capability, and once
+ * registration has happened a mod-bus listener applies every queued capability. Each handler
+ * wraps the block entity in a SidedInvWrapper, so items are offered per side.
  */
 package net.mcreator.dlbcccrmmnf.init;
 
@@ -13,6 +13,7 @@
 import net.mcreator.dlbcccrmmnf.block.entity.PrinterTreeDBlockEntity;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,6 +24,10 @@
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The MOD bus is where RegisterCapabilitiesEvent fires, so registerCapabilities is only called
@@ -35,6 +40,11 @@
 	 * register below uses it.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "dlbcccrmmnf");
+	/**
+	 * Capability hooks queued by register, one per type, in declaration order. Like REGISTRY it
+	 * must stay above the holder fields, because register adds to it while they initialize.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRARS = new ArrayList<>();
 	/**
 	 * The registry name matches the block's registry name in DlbcccrmmnfModBlocks, pairing the
 	 * money_converter block with this type.
@@ -50,28 +60,26 @@
 
 	/**
 	 * Each type is bound to exactly one block, so a block entity of that type is valid only at
-	 * that block.
+	 * that block. The type must also be a WorldlyContainer: registering it queues an item-handler
+	 * capability for it, so every type created here exposes its inventory without a separate step.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<T> supplier) {
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs inside the supplier, so the block is looked up only when the registry
 		// builds the type, not when this class loads.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+		// holder.get() is deferred the same way: it runs only when RegisterCapabilitiesEvent
+		// fires, which comes after registration. The lambda builds a new SidedInvWrapper for each
+		// query, keyed by the side being asked for.
+		ITEM_HANDLER_REGISTRARS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction)));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// MONEY_CONVERTER.get() is safe here because this event comes after registration; the
-		// lambda builds a new SidedInvWrapper for each query, keyed by the side being asked for.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MONEY_CONVERTER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEAD_STEVE_BLOCK.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRINTER_TREE_D.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		// All four registrations are identical except for the type, so a new block entity type
-		// gets the same item access by adding one more call of this form.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KEEPER_BODY.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		// Hooks run in the order the holder fields are declared, one per registered type.
+		for (Consumer<RegisterCapabilitiesEvent> registrar : ITEM_HANDLER_REGISTRARS)
+			registrar.accept(event);
 	}
 }
